Removing a child from a composite can release the wrong one. If two separate disposables compare as equal, asking for the second to be removed takes the first out of the composite but disposes the second. The first keeps running, and a later dispose of the composite never reaches it.

Both remove and delete should act only on the exact object passed in. If only an equal but different object is held, they should return false, keep the held child and leave the argument undisposed. An object added twice should still need two removals.

The trouble sits in how delete finds the entry to drop. It calls set.remove(disposable) on the list, and List.remove with an object argument matches by equals. The comment above that call even says it drops the first equal entry. For a container whose only job is to make sure each child gets released, equal is not the same thing as identical: two subscriptions with the same value are still two running things that each need their own dispose.

The damage shows in remove. It calls delete(disposable) and, when that returns true, disposes its own argument. That is right only if the entry that left the list and the argument are one object. With an equals match nothing guarantees this, so remove can detach one child and dispose another. The detached child is then held by nobody here and has not been disposed, which is precisely the leak a composite exists to prevent.

Take two distinct objects a and b where b.equals(a) is true, added in that order, so the list is [a, b]. Today remove(b) walks from the head, meets a, finds it equal and drops it. The list becomes [b], b is disposed and the call returns true. When the composite is disposed later it reaches b a second time and never reaches a. With identity matching the same call skips a, drops b and leaves [a]; b is disposed, the result is still true, and the later dispose releases a.

The second case is starker. Only a is held, and someone calls remove(b). Today a leaves the list, b is disposed though it was never a child, and the answer is true. Under the new lines no entry is b itself, so the list stays [a], b is left alone and the answer is false. Calling delete(b) in that state today also returns true and silently orphans a; it will return false and change nothing.

Most disposables probably inherit equals from Object, and for those equality already is identity, so nothing changes. The composite takes any Disposable2, though, and nothing stops an implementation from defining equals by value, for instance a small value class wrapping a key. The container should not depend on its children refraining from that.

My fix is a small private helper, removeInstance, which walks the list with an Iterator, compares with ==, removes through the iterator at the first hit and reports whether it found one. delete hands its list and argument to that helper in place of the library call. I want the comparison in one named spot, with its reason written beside it, because a bare loop inside delete looks like something a tidy-minded reader would fold back into a one-line List.remove.

One alternative is to leave the search alone and have remove dispose whichever entry actually came out. That avoids the leak but answers the wrong request: the caller asks for b to be released and a gets stopped instead. It also does nothing for delete, where the caller takes the object back into its own hands and would still be holding a different one from the one that was let go.

Another is to swap the list for an identity-based set. The field is a public List, so changing its type could break code that touches it. A set would also collapse an object added twice into one entry, while the present list keeps both and needs two removals. removeIf with an identity test has a similar flaw, since it would clear every occurrence in one call. Stopping at the first match keeps the count as it is now.

I prefer the iterator to an index loop because the list is a linked one: get(i) would walk the chain again at every step, while the iterator visits each node once and unlinks in place. The cost is therefore the same single pass from the head that the library call makes. There is a small side benefit as well, in that a child's own equals no longer runs while the composite's monitor is held.

The locking needs no rework. The helper is called from the spot where the list is searched today, inside the synchronized block and after the second look at disposed. Because dispose is what sets the field back to null, and the flag has just been checked, a null list at that point means nothing has ever been added, so returning false there remains right. I split that test from the search so the search result can be returned directly, which leaves the trailing return true with no purpose.

What a caller can notice is narrow but real. Someone who builds a fresh, equal disposable and passes it to remove or delete to reach the stored one gets true today and will get false. I think that use is mistaken for this type, but it is a visible change, so both methods should state the rule in their documentation. The places I know of, where PlayerController adds an action-based disposable and the Kotlin classes create composites and dispose them, do not go through either method and are unaffected.

Several comments have to follow. The one about LinkedList.remove becomes false and has to be replaced, keeping its useful half about an item added twice. The class comment should mention identity next to what it says of delete and remove. The note on the disposables field should warn against the list's own object lookups, because the field is public and a later change could bring the same mistake back through it. Whether anything elsewhere already searches that list directly still has to be checked; probably nothing does.

Tests need a Disposable2 whose equals is always true among its own kind and which counts its dispose calls. With a and b added, remove(b) should return true, with b at one dispose and a at zero, and disposing the composite should then bring a to one and leave b at one. With only a added, remove(b) and delete(b) should both return false, leave b at zero and keep a held. Finally, one object added twice should give true, true and then false over three delete calls, which pins down that only a single entry goes each time.

@@ -4,10 +4,15 @@
  * outside the lock. Once it is disposed, add disposes a new item at once and returns false, while
  * delete and remove return false. Each mutating path checks the flag once without the lock and
  * again inside synchronized.
+ *
+ * Children are told apart by identity, not by equals. Two equal disposables are still two things
+ * to release, so delete and remove act only on the very object they are given and never on another
+ * one that merely compares as equal to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +21,10 @@
     /**
      * Null until the first add and set back to null by dispose. It is only read or changed while
      * holding this object's monitor.
+     *
+     * Entries may be equal to one another without being the same object. Look a child up with
+     * removeInstance and not with List.remove, indexOf or contains, which all go by equals and can
+     * pick the wrong entry.
      */
     public List<Disposable2> disposables;
 
@@ -28,10 +37,17 @@
     public CompositeDisposable() {
     }
 
+    /**
+     * Takes the given object out of this composite and disposes it.
+     *
+     * Returns false when that very object is not held here, even if an equal one is. In that case
+     * the argument is not disposed and the equal child stays in place.
+     */
     @Override
     public boolean remove(Disposable2 disposable) {
-        // Only an item that was actually removed is disposed. delete alone removes the item
-        // without disposing it.
+        // Only an item that was actually removed is disposed. delete matches by identity, so the
+        // object disposed here is always the one that has just left the list. delete alone removes
+        // the item without disposing it.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -66,6 +82,13 @@
         return false;
     }
 
+    /**
+     * Takes the given object out of this composite without disposing it, which leaves the caller
+     * responsible for it.
+     *
+     * Returns false when that very object is not held here, even if an equal one is. The equal
+     * child then stays in place and is still released by dispose.
+     */
     @Override
     public boolean delete(final Disposable2 disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -78,14 +101,33 @@
             }
 
             List<Disposable2> set = this.disposables;
-            // LinkedList.remove drops the first equal entry only, so an item added twice needs two
-            // removals.
-            if (set == null || !set.remove(disposable)) {
+            // The composite is not disposed at this point, so null means nothing was ever added.
+            if (set == null) {
                 return false;
             }
+
+            // Only one entry is dropped per call, so an item added twice needs two removals.
+            return removeInstance(set, disposable);
         }
+    }
 
-        return true;
+    /**
+     * Drops the first entry that is the target object itself and tells whether there was one. The
+     * caller must hold the monitor that guards the list.
+     *
+     * List.remove is not used because it matches by equals. It could drop another child that is
+     * equal to the target, and that child would then be neither held here nor disposed.
+     */
+    private static boolean removeInstance(List<Disposable2> items, Disposable2 target) {
+        // The iterator unlinks the entry in place, so the linked list is walked once at most.
+        Iterator<Disposable2> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void disposeAll(List<Disposable2> set) {
